When a want's quotes are loaded and the server returns an empty list, the screen keeps showing whatever rows an earlier load left behind, and gives no sign that there are no quotes. An empty result should clear the rows and tell the user that no quotes have arrived yet.

At the moment the success branch in onResponse reads the list from response.body().getData(). It only touches the adapter when priceInfos.size() > 0. The comment there says this outright: an empty list leaves the adapter untouched. If a quote disappears on the server between loads, a pull-to-refresh that returns an empty list keeps the old rows on screen. The user then sees quotes that no longer exist. On the first load an empty answer shows a blank list with no explanation. The refresh header closes and the progress dialog is dismissed, so nothing hints that the request worked and simply found nothing.

The fix rests on the adapter call the file already makes. I pass the list to adapter.setPriceInfos and call notifyDataSetChanged every time the response is a success, whatever its size. So an empty list now replaces stale rows rather than being ignored. To explain the empty screen, I show a short platform Toast with the message "暂无报价" when the list is empty. I do not add an empty-state view, because the layout's other ids are not something this class already references. A Toast needs only the context field that ApiResponseHelper is already given. That keeps the change inside this activity and needs only the android.widget.Toast import.

Take a refresh that returns an empty list after an earlier load returned two quotes. Today the two old rows stay and nothing is shown. With the change the list becomes empty and the toast appears. For a response holding three quotes, both versions set the adapter to those three rows and notify it, with no toast. A failed response, as judged by ApiResponseHelper.isSuccess, still skips the whole block. A cancelled call still returns early in onFailure. Both callbacks keep dismissing the dialog and finishing the refresh as before.

The null case stays as it is: getData() returning null would still fail on the list access, just as the size() call does today. Touching that is outside this feature. A test should pin down that an empty success response after a non-empty one leaves the adapter with zero items. It should also check that a non-empty response still replaces the rows and shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.eiffelyk.yijianlian.base.YJLBaseActivity;
 import com.example.eiffelyk.yijianlian.modules.api.WantsApi;
@@ -117,11 +118,13 @@
                 YJLWantsPricePublishLookActivity.this.setResult(RESULT_OK);
                 if (ApiResponseHelper.isSuccess(context, response.body())) {
                     List<YJLModelPriceInfo> priceInfos = response.body().getData();
-                    // An empty list leaves the adapter untouched, so rows from an earlier load
-                    // stay on screen when a refresh returns nothing.
-                    if (priceInfos.size() > 0) {
-                        adapter.setPriceInfos(priceInfos);
-                        adapter.notifyDataSetChanged();
+                    // The list always replaces the adapter's rows, so an empty result clears
+                    // quotes left from an earlier load instead of keeping them on screen.
+                    adapter.setPriceInfos(priceInfos);
+                    adapter.notifyDataSetChanged();
+                    if (priceInfos.isEmpty()) {
+                        // Tell the user the request worked but no quote has arrived yet.
+                        Toast.makeText(context, "暂无报价", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
